The arc seek bar passes on whatever position the drag lands on, so a caller that only accepts certain values, such as a few preset session lengths, has to round every reported value itself. Let a caller supply the positions the bar may settle on, and have the bar report the closest of them, exactly as supplied. The positions need not be evenly spaced. If two are equally close, the one listed first wins. Existing calls must keep compiling and keep receiving raw positions, and supplying no positions should behave the same way.

The seek bar is a thin composition. arcSeekBar builds the square layout, puts the track, the center label and the bottom content in it, and hands the caller's changed callback to arcTrack as it is. Nothing between the track and the caller looks at the number, so whatever position the track reports is the position the caller gets.

That suits a continuous quantity and is awkward for anything else. In a timer, the useful positions are often a handful of presets. A caller that wants them has to round inside its own callback, and each such caller repeats the same search. The bar is the right owner for this, because it already sits between the track and the callback.

The first question is how the allowed positions are described. A step size is the obvious candidate, but it needs a range to be correct. The nearest multiple of a step can lie past the end of the arc when the step does not divide the range evenly, and arcSeekBar takes no range parameter, only a progress value. I would have to assume a range or document a trap. An explicit list avoids both: the result is always one of the caller's own entries, so it cannot overshoot anything the caller did not ask for, and uneven presets come for free. It also returns the very float the caller supplied, with no multiplication that could leave it a rounding error away from the value being compared against.

The second question is how to add the parameter without disturbing existing calls. A defaulted parameter in the middle of the signature breaks a call that passes everything by position, and one placed after changed breaks a call that uses a trailing lambda. So I keep the present signature and add an overload in which the list is required. The present function then delegates to it with an empty list. Because the list has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is a repeated parameter list, which I accept for full compatibility.

The snapping belongs in the new overload rather than in arcTrack. arcTrack is internal, so other files in the module may call it, and its callback is already a parameter. Wrapping that callback before passing it down gives the needed behaviour while arcTrack keeps its signature and its job. The header comment should say that the substitution happens on the way to the caller, since it currently describes the track as the thing changes are reported through and a reader might look for the rounding there.

Callback identity needs some care. A list parameter is not something Compose treats as stable, so a plain lambda capturing it may be a fresh object on every recomposition, depending on the compiler settings. If the slider keys its gesture handling on the callback, which I would have to check, a new object in the middle of a drag could interrupt that drag. I therefore remember the wrapper with the list and changed as keys. Keys are compared by equality, so a caller that writes listOf with the same numbers inline on each pass still gets the same wrapper. A new changed instance still produces a new one, just as a new changed instance reaches the track today.

For an empty list I skip the wrapper entirely and pass changed itself. That makes the compatibility claim easy to verify: the existing signature ends up giving arcTrack the same seven arguments as now, the last being the same function object. The search function also returns its input when it is given no entries, so it is total on its own and does not depend on the branch above it.

Take the stops 0.25, 0.5 and 1. Today a drag that lands on 0.4 calls changed with 0.4. With the stops supplied, the distances are about 0.15, 0.1 and 0.6, so changed receives 0.5. For 0.375 the first two distances are both exactly 0.125, and since minByOrNull keeps the first minimum it meets, the result is 0.25. Listing 0.5 before 0.25 would give 0.5 instead. That makes the tie rule depend on list order, which is why it is stated in the documentation. The list does not have to be sorted.

I leave two things alone deliberately. The progress passed in is drawn as given, even when it is not one of the stops, because it is the caller's state and silently showing something else would hide a mismatch. I also do not suppress repeats: a slow drag near one stop reports that stop again for each change from the track. Comparing against progress to filter them looks tempting, but progress only refreshes on recomposition, so a quick move away and back within one frame could have its second report dropped and leave the caller on the wrong stop. Repeating an equal value is harmless to ordinary state.

The tests worth having are mostly on the nearest-stop function, which is plain Kotlin and can be internal so that a unit test reaches it without a UI. They should pin down a value between two stops, a value beyond the last stop, an exact tie in both list orders, an unsorted list, a single stop that always wins, and an empty list returning its input.

One composable test would complete the picture: drag the bar with stops and assert that every reported value is a member of the list, then do the same through the existing signature and assert that values between those stops still come through. Together these cover the new behaviour and the promise to existing callers.

@@ -3,6 +3,9 @@
  * builds from progress and reports changes through, a label measured by SingleChildPolicy, and
  * bottom content measured by RingLayoutPolicy. drawArcProgress draws one arc segment from the
  * fixed start angle, with the sweep left to the caller.
+ *
+ * When arcSeekBar is given stops, each position the track reports is replaced by the nearest stop
+ * on its way to the caller. The track itself knows nothing of stops.
  */
 package app.pomodoro.pages
 
@@ -12,13 +15,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
+import kotlin.math.abs
 
+/**
+ * A seek bar that hands [changed] every position just as the track reports it. Use the overload
+ * that takes stops to restrict the reported positions.
+ */
 @Composable
 fun arcSeekBar(
     modifier: Modifier = Modifier,
@@ -32,10 +41,54 @@
     center: @Composable () -> Unit,
     changed: (Float) -> Unit,
 ) {
+    arcSeekBar(
+        modifier = modifier,
+        strokeWidth = strokeWidth,
+        touchSlop = touchSlop,
+        progress = progress,
+        enabled = enabled,
+        trackColor = trackColor,
+        progressColor = progressColor,
+        stops = emptyList(),
+        bottom = bottom,
+        center = center,
+        changed = changed,
+    )
+}
+
+/**
+ * A seek bar that only reports positions found in [stops], which use the same scale as [progress].
+ * They may be unevenly spaced and in any order. [changed] receives the stop closest to the dragged
+ * position, the one listed first on a tie, and may receive the same stop several times in a row.
+ * With no stops every position is reported unaltered.
+ *
+ * [progress] is drawn as given, even when it is not one of the stops.
+ */
+@Composable
+fun arcSeekBar(
+    modifier: Modifier = Modifier,
+    strokeWidth: Float,
+    touchSlop: Float,
+    progress: Float,
+    enabled: Boolean,
+    trackColor: Color,
+    progressColor: Color,
+    stops: List<Float>,
+    bottom: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    changed: (Float) -> Unit,
+) {
+    // Remembered so that an equal list built anew on each recomposition does not give the track a
+    // new callback every time.
+    val report = if (stops.isEmpty()) {
+        changed
+    } else {
+        remember(stops, changed) { { value: Float -> changed(nearestStop(value, stops)) } }
+    }
     // Box stacks children in this order, so the center label draws over the track and the bottom
     // content over both.
     ArcSeekBarLayout(modifier) {
-        arcTrack(strokeWidth, touchSlop, progress, enabled, trackColor, progressColor, changed)
+        arcTrack(strokeWidth, touchSlop, progress, enabled, trackColor, progressColor, report)
         arcLabel(content = center)
         contentBox(content = bottom)
     }
@@ -93,6 +146,14 @@
 
 
 /**
+ * Returns the entry of [stops] closest to [value], or [value] itself when there are none.
+ */
+internal fun nearestStop(value: Float, stops: List<Float>): Float {
+    // minByOrNull keeps the first of equal minimums, so on a tie the stop listed first wins.
+    return stops.minByOrNull { abs(it - value) } ?: value
+}
+
+/**
  * The arc starts at 135 degrees. Round caps reach half a stroke width past each end of the open
  * arc.
  */
